Every date that goes into the SAP document header is read the same long-winded way: fetch the parameter, cast it to a Joda LocalDate, then pass it to a separate conversion. That sequence is written out five times, so the header-building code is harder to scan, and the rule for reading a date parameter has no single home. Please simplify this so that each date field states only which parameter it comes from. Behaviour must stay exactly as it is: same parameter ids, same resulting dates, null for dates not supplied, and the same failure on a value of the wrong class.

The header is filled by one setter call per parameter, and most of those calls are a plain cast of what `parameters.get` returns. The dates stand out. `bline_Date`, `doc_date`, `pstng_date`, `vatdate` and `data_ksef` each go through three nested steps on one line: the lookup by id, the cast to `LocalDate`, and the call to `converDate`. Only the setter and the id differ between those five lines. The rest is the same text repeated, and it buries the id, which is the part a reader needs to check against the task definition.

The cause is where the helper draws its boundary. `converDate` accepts a `LocalDate` that has already been fetched and cast, so each caller has to prepare one. Yet every use in the header code prepares it identically. The natural unit of work here is reading a date parameter as a `java.sql.Date`, and the helper covers only the last third of it. I want to move the boundary so that the helper takes the `Parameters` object and the id and does all three steps. As the method is private, its name and signature can change without any other class having to follow.

I considered going further and giving the string and number parameters their own readers too. I don't think it pays. A line such as the one for `bukrs` is one lookup and one cast, and wrapping it in a method would swap a short familiar expression for a call of much the same length. Turning the ids into constants is another possible cleanup, but it addresses a different concern and would touch every parameter in the definition. The dates are the one group where a step beyond the cast is repeated, so I stop there.

Inside the helper, the present body is an `if`/`else` where the first branch already returns. With the lookup moved in, I read the value into a local, return null early when it is null, and otherwise fall through to the conversion. The conversion expression itself, `new Date(localDate.toDate().getTime())`, stays exactly as it stands. It is tempting to build the `java.sql.Date` some other way at the same time, but the present form fixes the instant at the start of the day in the JVM default time zone, and what SAP receives probably rests on that. This is a restructuring, so I leave the arithmetic alone.

Take a concrete value: `doc_date` holds the `LocalDate` 2024-03-15 and the JVM runs in UTC. Under the present lines the cast succeeds, `converDate` gets that day, and the header receives a `java.sql.Date` with the millisecond value 1710460800000. Under the new lines `dateParameter` fetches the same object by the same id, casts it the same way and produces the same 1710460800000. In another time zone the number differs, but it differs identically before and after.

Now take `vatdate` when nothing was supplied, so that the lookup gives null. Today the cast of null passes, `converDate` sees null and returns null, and the setter is called with null. Afterwards the same cast happens inside the helper, the null check returns null, and the setter is still called with null. If a date parameter holds, say, a `String`, the cast throws a `ClassCastException` in both versions, at the same point in the sequence of setters. The only trace of the move is one extra method in the stack trace, since the cast now happens one call deeper.

Two comments need to follow the code. The one at the head of the definition says that `buildHeader` itself casts the DATE parameters, which stops being accurate once the cast lives in the helper, and the Javadoc on `buildHeader` refers to `converDate` by name. Both should point to the new place. The helper's own Javadoc should mention the lookup and the cast and keep its warning about the server time zone, because that still holds.

A test should probably go in through the public entry point with a stubbed SAP service and inspect the header it is handed. It should give the five dates five different days, so that a swapped id shows up at once, and compare each field with the start of its own day in the default zone. A second case should leave out the optional dates and expect null in those fields, and a third should supply a value of the wrong class and expect the `ClassCastException`. All three should pass both before and after the change, which is the point of them.

@@ -52,9 +52,9 @@
 	 */
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
-		// `buildHeader` casts the FLOAT parameters exch_rate and gross_amount to `Double`, and the
-		// DATE parameters to Joda `LocalDate`. If the framework supplies values of other classes,
-		// the cast throws a `ClassCastException`.
+		// `buildHeader` casts the FLOAT parameters exch_rate and gross_amount to `Double`, and
+		// `dateParameter` casts the DATE ones to Joda `LocalDate`. If the framework supplies values
+		// of other classes, the cast throws a `ClassCastException`.
 		builder.id("autotask.biofarm-sap-mm")
 			.name("autotask.biofarm-sap-mm.name")
 			.description("autotask.biofarm-sap-mm.desc")
@@ -253,15 +253,15 @@
 	/**
 	 * Copies each parameter into the matching `DocumentHeader` setter. Casting null never throws
 	 * in Java, so absent optional parameters simply leave null fields. A value of an unexpected
-	 * class throws a `ClassCastException`. All five date parameters pass through `converDate`.
+	 * class throws a `ClassCastException`. All five date parameters are read by `dateParameter`.
 	 */
 	private DocumentHeader buildHeader(Parameters parameters) {
 		DocumentHeader docHeader = new DocumentHeader();
-		docHeader.setBline_Date(converDate((LocalDate) parameters.get("bline_Date")));
+		docHeader.setBline_Date(dateParameter(parameters, "bline_Date"));
 		docHeader.setBukrs((String) parameters.get("bukrs"));
 		docHeader.setBvtyp((String) parameters.get("bvtyp"));
 		docHeader.setCurrency((String) parameters.get("currency"));
-		docHeader.setDoc_date(converDate((LocalDate) parameters.get("doc_date")));
+		docHeader.setDoc_date(dateParameter(parameters, "doc_date"));
 		docHeader.setDoc_type((String) parameters.get("doc_type"));
 		docHeader.setDocuentId((String) parameters.get("docuentId"));
 		docHeader.setExch_rate((Double) parameters.get("exch_rate"));
@@ -273,28 +273,28 @@
 		docHeader.setOrgin_ref_doc_no((String) parameters.get("orgin_ref_doc_no"));
 		docHeader.setPmnt_block((String) parameters.get("pmnt_block"));
 		docHeader.setPmnttrms((String) parameters.get("pmnttrms"));
-		docHeader.setPstng_date(converDate((LocalDate) parameters.get("pstng_date")));
-		docHeader.setVatdate(converDate((LocalDate) parameters.get("vatdate")));
+		docHeader.setPstng_date(dateParameter(parameters, "pstng_date"));
+		docHeader.setVatdate(dateParameter(parameters, "vatdate"));
 		docHeader.setRef_doc_no((String) parameters.get("ref_doc_no"));
 		docHeader.setLifnrPrac((String) parameters.get("lifnr_prac"));
 		docHeader.setPymtmeth((String) parameters.get("pymt_meth"));
 		docHeader.setNrKsef((String) parameters.get("nr_ksef"));
-		docHeader.setDataKsef(converDate((LocalDate) parameters.get("data_ksef")));
+		docHeader.setDataKsef(dateParameter(parameters, "data_ksef"));
 		return docHeader;
 	}
 	
 	/**
-	 * Null maps to null, so optional dates that were not supplied stay unset. Otherwise Joda's
-	 * `toDate()` gives midnight of that day in the JVM default time zone. That instant's
-	 * millisecond value becomes the `java.sql.Date`, so a different server time zone shifts the
-	 * stored instant.
-	 */
-	private Date converDate(LocalDate localDate) {
+	 * Reads the DATE parameter with the given id, casts it to Joda `LocalDate` and converts it for
+	 * the header. Null maps to null, so optional dates that were not supplied stay unset.
+	 * Otherwise Joda's `toDate()` gives midnight of that day in the JVM default time zone. That
+	 * instant's millisecond value becomes the `java.sql.Date`, so a different server time zone
+	 * shifts the stored instant.
+	 */
+	private Date dateParameter(Parameters parameters, String id) {
+		LocalDate localDate = (LocalDate) parameters.get(id);
 		if (localDate == null) {
 			return null;
-		}else {
-			return new Date(localDate.toDate().getTime());
 		}
-		
+		return new Date(localDate.toDate().getTime());
 	}
 }
